The reward countdown only works if the screen is never interrupted. Rotating the device or any other recreation puts it back at 15 seconds and throws away an earned close. An open exit dialog also vanishes on rotation. Sending the app to the background lets the countdown keep running unseen, so a user can come back to an already granted reward. The countdown should measure only time the screen is actually in front of the user. It should survive recreation with its remaining time, its finished state and an open exit dialog intact.

Today the countdown lives entirely in instance fields: `secondsLeft` starts at 15, `timeUp` starts false, and `paused` is set only while the exit dialog is up. `onCreate` writes the label from `secondsLeft` and calls `startCountdown`, which builds `countdownTask` and posts it at once. Each tick shows the value, decrements it and reposts itself a second later, until a tick finds `secondsLeft` at 0 and sets `timeUp`. Nothing is written to the saved state bundle, and nothing looks at the activity lifecycle apart from `onCreate` and `onDestroy`, which clears the handler.

That causes two separate failures. The first is recreation. On a rotation the old instance is destroyed, its pending tick is dropped by `removeCallbacksAndMessages(null)`, and the new instance starts with fresh fields. If the label showed 10 at the time, which means `secondsLeft` was 9, the new screen shows 15 again and needs another full 15 seconds. If the countdown had already finished, `timeUp` goes back to false. The user who earned the reward now gets the exit dialog instead and has to wait again.

The dialog itself is also lost. It is built with `AlertDialog.Builder(...).show()` and never kept, so rotation tears it down along with the window, and the new instance does not know it was open.

The second failure is the background. The handler runs on the main looper whether or not the activity is visible. A user can press home as soon as the screen appears, come back twenty seconds later, find the label on `cta_close` with `timeUp` true, and close to collect `onRewardEarned`. Nothing on screen was watched. For a reward screen that is the main thing the countdown exists to prevent.

The fix I want makes the countdown a function of foreground time, and makes that time survive recreation. I split the current `startCountdown` in two. `createCountdownTask` only builds the runnable, with its body unchanged. A new `scheduleNextTick` decides when the next tick runs. `onCreate` builds the task but no longer posts it. `onResume` schedules a tick unless the countdown is finished or the dialog is up. `onPause` drops the pending tick with `handler.removeCallbacks(countdownTask)`. Because a dialog shown over the activity does not pause it, the dialog logic keeps working exactly as now: the tick that sees `paused` returns without reposting.

Scheduling has one subtlety. The very first tick must run at once, because that is how the label shows 15 and the first decrement happens immediately. After that, a restart has two choices. It can post at once, which shows `secondsLeft` straight away and cuts short the value that was on the label. Or it can wait a full second, which lets the value on the label stay for at least a second. I pick the delayed restart. It can only make the user wait slightly longer, never shorter, which is the safe direction for a reward. It is also what `onStayClicked` already does with its `postDelayed(countdownTask, 1000)`.

To tell the two cases apart I add a `countdownStarted` flag. `scheduleNextTick` sets it when it posts the first tick. I considered inferring "started" from `secondsLeft` being below 15, but that ties scheduling to the literal initial value. It would also be wrong in the window where the first tick has been posted but not yet run. `onStayClicked` now sets `paused` to false and calls `scheduleNextTick`. By then `countdownStarted` is always true, so its behaviour stays a one-second delayed restart with any stray pending tick removed first. I update its comment to match.

For recreation I add `onSaveInstanceState`, which writes `secondsLeft`, `timeUp`, `countdownStarted` and `paused` under private keys. `onCreate` reads them back when a bundle is present. The label then needs care. While the countdown runs, the label shows one more than `secondsLeft`, because each tick decrements right after writing. So the restored label shows `cta_close` when `timeUp` is set, `secondsLeft + 1` when the countdown has started, and plain `secondsLeft` otherwise. The last case covers a fresh start and keeps the initial "Reward in 15 s" text unchanged. If `paused` comes back true, `onCreate` calls `showExitDialog` again, which sets `paused` once more and puts the dialog back. Then `onResume` sees `paused` and leaves scheduling to Stay.

To stop the dialog leaking its window on destroy, `showExitDialog` keeps the dialog returned by `show()` in an `exitDialog` field. `onDestroy` dismisses it if it is still showing. When Leave is pressed, the dialog has normally closed itself before the activity is destroyed, so the `isShowing` check makes the extra dismiss harmless.

Two examples show the difference. First, the user rotates while the label reads 10, with `secondsLeft` at 9. Today the new screen shows 15 and the reward comes 15 seconds after the rotation. With the new lines the restored screen shows 10, the next tick comes a second later and shows 9, and about nine more seconds of foreground time end the countdown. Second, the user backgrounds the app while the label reads 12 and returns 30 seconds later. Today the label reads `cta_close` and closing grants the reward. With the new lines the label still reads 12, and the countdown picks up a second after `onResume`.

Edge cases. A rotation after the countdown has finished restores `timeUp`, shows `cta_close`, and schedules nothing, so closing grants the reward at once. A rotation between the tick showing 1 and the tick that sets `timeUp` restores `secondsLeft` at 0 with `countdownStarted` true, shows 1, and the delayed tick then sets `timeUp`. A background trip while the dialog is up drops any tick still pending in `onPause` and posts nothing in `onResume`, so the screen is still paused behind the dialog on return. The static `callback` is unaffected by recreation, so `onDismissed` and `onRewardEarned` still reach the caller.

I also rewrite the field comments that the change makes false. The comment on `secondsLeft` currently says `timeUp` comes about 15 seconds after `onCreate` plus dialog time. It becomes a statement about foreground time outside the dialog, with up to a second added for each restart. The comment on `paused` gains a note that it is kept across recreation. The comment about the first tick being posted without delay moves into `scheduleNextTick`, where that now happens.

Callers should see no difference on the normal path. The label still reads "Reward in 15 s" straight after creation, since `onCreate` writes it directly. The first tick still runs at once, now from `onResume` instead of `onCreate`. The Stay path still restarts a second later, so the 13 and 12 second checks after closing and staying should hold. The existing tests probably drive the activity through resume, as a full setup does. I still have to check that none of them stops at creation and expects ticks before resume.

New tests should pin down the rest. Recreating the activity mid-countdown should keep the label value and the remaining seconds. Recreating it after `cta_close` should still grant `onRewardEarned` on the first close. Recreating it with the dialog open should bring the dialog back and keep the countdown frozen. Pausing the activity and advancing the clock should leave the label unchanged until resume, plus one second.

@@ -33,18 +33,30 @@
 
     /**
      * The first tick runs at once and shows 15, and each tick shows the value and then decrements
-     * it. The tick after the one showing 1 sets timeUp, about 15 seconds after onCreate plus any
-     * time spent in the dialog.
+     * it. The tick after the one showing 1 sets timeUp, so the screen has to be in the foreground,
+     * outside the dialog, for about 15 seconds. Each restart after the dialog, a trip to the
+     * background or a recreation waits a full second, so the value on the label is never cut short.
      */
     private int secondsLeft = 15;
     private boolean timeUp = false;
     /**
      * Set while the exit dialog is up; a tick that sees it returns without reposting, which ends
-     * the tick chain.
+     * the tick chain. It is kept across recreation, which brings the dialog back.
      */
     private boolean paused = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownTask;
+    /**
+     * Set once the first tick has been posted. Later restarts wait a full second before the next
+     * tick instead of running it at once.
+     */
+    private boolean countdownStarted = false;
+    private AlertDialog exitDialog;
+
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_TIME_UP = "time_up";
+    private static final String KEY_STARTED = "countdown_started";
+    private static final String KEY_PAUSED = "paused";
 
     // --- Click handlers ---
 
@@ -61,11 +73,11 @@
     }
 
     private void onStayClicked(DialogInterface dialog, int which) {
-        // The paused tick returned without reposting, so the countdown has to be restarted here. A
-        // tick still pending from before the dialog is dropped first, so only one chain runs.
+        // The paused tick returned without reposting, so the countdown has to be restarted here.
+        // scheduleNextTick drops a tick still pending from before the dialog, so only one chain
+        // runs, and waits a full second before the next one.
         paused = false;
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        scheduleNextTick();
     }
 
     private void onLeaveClicked(DialogInterface dialog, int which) {
@@ -86,8 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inhouse_reward);
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+            timeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+            countdownStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         countdownView = findViewById(R.id.cta_button);
-        countdownView.setText(getString(R.string.cta_countdown, secondsLeft));
+        if (timeUp) {
+            countdownView.setText(getString(R.string.cta_close));
+        } else {
+            // A started countdown has already shown and counted the current value, so the label
+            // shows one more than secondsLeft until the next tick.
+            countdownView.setText(getString(R.string.cta_countdown,
+                    countdownStarted ? secondsLeft + 1 : secondsLeft));
+        }
 
         closeButton = findViewById(R.id.adCloseBitmapView);
 
@@ -96,7 +122,32 @@
         findViewById(R.id.body).setOnClickListener(this::onAdBodyClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        startCountdown();
+        createCountdownTask();
+        if (paused) showExitDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit dialog is up, Stay restarts the countdown instead.
+        if (!timeUp && !paused) scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the foreground does not count: the pending tick is dropped and the chain
+        // is restarted in onResume.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_TIME_UP, timeUp);
+        outState.putBoolean(KEY_STARTED, countdownStarted);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     @Override
@@ -104,6 +155,7 @@
         super.onDestroy();
         // Drops any pending tick so none runs against the views after destroy.
         handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
     }
 
     // --- Logic ---
@@ -142,7 +194,7 @@
         // Leave closes it, so back or an outside tap cannot leave the countdown paused with no
         // dialog.
         paused = true;
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_dialog_title)
                 .setMessage(R.string.exit_dialog_message)
                 .setCancelable(false)
@@ -151,7 +203,7 @@
                 .show();
     }
 
-    private void startCountdown() {
+    private void createCountdownTask() {
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -167,8 +219,17 @@
             }
         };
 
-        // The first tick is posted without delay, so the label update and the first decrement
-        // happen at once.
-        handler.post(countdownTask);
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownStarted) {
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            // The first tick is posted without delay, so the label update and the first decrement
+            // happen at once.
+            countdownStarted = true;
+            handler.post(countdownTask);
+        }
     }
 }
